A switch of audio output can be carried out after it has stopped being wanted. If two outputs are requested in quick succession, the first is still applied in full, including its media route, although the app already reports the second. And if the user leaves the app just after asking for a switch, the playback service is still started from the background, which newer Android versions may refuse with an exception. Only the most recently requested switch should take effect, and only while the app is still in the foreground. The reported output should stay as it is today.

setAudioOutput does its work in two halves. Under the class lock it records the result in currentSink, and if the app is in the foreground it hands startSinkService to the main executor. That second half starts MusicService with the sink and then selects the matching media route. The lambda captures the sink, the context and the requested name, and nothing else. So when it finally runs, it has no way of knowing whether the request it belongs to still matters.

Two things can change between posting and running. A newer request can arrive, and the app can leave the foreground. The present code looks at KodiApp.isAppInForeground() once, before posting, and never again. That makes the foreground test a check whose answer may be out of date by the time it counts, and there is no test at all for a newer request.

Take SINK_KODI followed at once by SINK_LOCAL, both requested before the main thread gets to either step. Under the present lines currentSink ends as SINK_LOCAL, yet the first step still starts the service with SINK_KODI and goes on to the route step, and SINK_KODI is the one name that maps to a route. XBMCMediaRouteProvider itself calls setAudioOutput, so selecting that stale route probably leads to another SINK_KODI request, which would undo the user's last choice. With the new lines the two requests get numbers 1 and 2; step 1 compares 1 with 2 and returns, and step 2 starts the service with SINK_LOCAL.

For the other case, take a single SINK_LOCAL request made in the foreground, with the app gone to the background before the main thread is free. Today the step runs regardless, and from Android 8 on startService called from the background can throw IllegalStateException, here on the main thread. With the new lines the number still matches, the second foreground test fails, and neither the service nor the route is touched. That is the same outcome a request made in the background already gets.

I want a number per request rather than a comparison of the captured sink with currentSink. Comparing names looks cheaper, but with SINK_KODI, SINK_LOCAL, SINK_KODI in a row the first step would find its own name current again and run alongside the third. A number identifies the request and not merely its target, so exactly one of the three survives. It also means that two identical requests queued together lead to one service start instead of two, which is enough, since both carry the same sink.

The number is raised right beside the currentSink write, inside the lock, so the newest number always belongs to the sink being recorded. Unrecognised names and requests made in the background count as well. If SINK_LOCAL is pending and an unknown name follows, currentSink becomes null, and letting the older step start SINK_LOCAL would contradict that. I would rather have nothing started than a service running on a sink that the app no longer reports.

Making startSinkService synchronized would be another way to read consistent state, but I don't want it. The main thread would then have to wait for any setAudioOutput call in progress on another thread, and the service start deliberately sits outside the lock today. An AtomicLong gives the posted step a fresh value without blocking. There remains a tiny window in which a new request lands just after the check; its own step is then queued behind and has the last word on the service, so I accept that.

The foreground test before posting stays. It keeps its message and its immediate abort, and dropping it would change behaviour: a request made in the background could then go through if the app came forward before the step ran. The second test only ever narrows what happens. currentSink also keeps its present meaning, the requested sink even when no service was started, because several activities and ConnectionManager decide things from getCurrentSink and the tests set the sink through the same method.

Since a dropped step would otherwise be silent, each of the two reasons gets its own debug line with the requested name, in the manner of the existing abort message. The class comment and the comment on setAudioOutput both describe the posted step as something that simply runs later, so they have to mention that it may now do nothing.

A test should hold the main executor's tasks back, request SINK_KODI and then SINK_LOCAL, release them, and expect a single MusicService start with SINK_LOCAL. A second should move the app to the background before releasing and expect no start, with getCurrentSink still giving the requested name. A third should pin the ordinary case: one request, app in front throughout, one service start with the right extra.

@@ -2,9 +2,10 @@
  * Switches playback between named output sinks and keeps the last requested sink in static state.
  * setAudioOutput maps the requested name to one of four known sinks, or null for any other name,
  * and may first select a player looked up from the extras. It records the result in currentSink.
- * Only while the app is in the foreground does it post startSinkService to the main executor. That
- * step starts MusicService with the sink as the "SINK" extra, then calls deselectRoute with the
- * originally requested name to select the matching media route.
+ * Only while the app is in the foreground does it post startSinkService to the main executor. When
+ * that step runs, it does nothing if a later switch has been requested or the app has left the
+ * foreground in the meantime. Otherwise it starts MusicService with the sink as the "SINK" extra,
+ * then calls deselectRoute with the originally requested name to select the matching media route.
  */
 package app.playback.sink;
 
@@ -29,6 +30,7 @@
 import i3.Callback;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class AudioOutputSwitcher {
 
@@ -37,6 +39,13 @@
    * sinks.
    */
   private static String currentSink = null;
+
+  /**
+   * Number of the switch that currentSink was last written for. Unknown names and switches
+   * requested in the background count too. Raised only by setAudioOutput; the posted step reads it
+   * without the class lock, so the main thread never waits for a switch in progress.
+   */
+  private static final AtomicLong latestSwitch = new AtomicLong();
 
   /**
    * Only SINK_KODI maps to a route ID, the route of the current Kodi (the id ends in its host id);
@@ -97,8 +106,35 @@
     return currentSink == null ? "" : currentSink;
   }
 
+  /**
+   * Tells whether a posted switch may still be carried out. Time passes between posting and
+   * running, so a later switch may have replaced it, or the app may have gone to the background,
+   * where starting the service is not allowed on newer Android versions.
+   */
+  private static boolean isSwitchStillWanted(long switchId, String sink) {
+    if (switchId != latestSwitch.get()) {
+      Log.d(
+          "MusicPumpXBMC",
+          "Switching Audio Output to " + sink + " dropped since a later switch was requested");
+      return false;
+    }
+    if (!KodiApp.isAppInForeground()) {
+      Log.d(
+          "MusicPumpXBMC",
+          "Switching Audio Output to " + sink + " dropped since app has left the foreground");
+      return false;
+    }
+    return true;
+  }
+
   private static void startSinkService(
-      String sinkToSwitchTo, Context context, String sinkToDeselect) {
+      long switchId, String sinkToSwitchTo, Context context, String sinkToDeselect) {
+    // Skips the route step as well: selecting the route of an outdated switch could bring its sink
+    // back.
+    if (!isSwitchStillWanted(switchId, sinkToDeselect)) {
+      return;
+    }
+
     // With a null sink, for an unrecognised name, no service is started, but the route step below
     // still runs with the raw name.
     if (sinkToSwitchTo != null) {
@@ -120,8 +156,9 @@
   }
 
   /**
-   * Class-level synchronization serialises the sink mapping and the currentSink write. The service
-   * start is posted and runs later on the main executor, outside this lock.
+   * Class-level synchronization serialises the sink mapping, the currentSink write and the
+   * numbering of switches. The service start is posted and runs later on the main executor, outside
+   * this lock, and only if this is still the latest switch and the app is still in the foreground.
    */
   public static synchronized void setAudioOutput(String sink, Bundle extras) {
     Context context = KodiApp.getAppContext();
@@ -164,12 +201,14 @@
     // Updated even when the foreground check below fails, so getCurrentSink reports the requested
     // sink although no service was started.
     currentSink = sinkToPlayOn;
+    // From here on, any step posted for an earlier switch is outdated and drops itself.
+    long switchId = latestSwitch.incrementAndGet();
 
     if (KodiApp.isAppInForeground()) {
       // A copy is needed because the lambda can only capture an effectively final local.
       String finalSinkToPlayOn = sinkToPlayOn;
       AppExecutors.getMainExecutor()
-          .execute(() -> startSinkService(finalSinkToPlayOn, context, sink));
+          .execute(() -> startSinkService(switchId, finalSinkToPlayOn, context, sink));
     } else {
       Log.d(
           "MusicPumpXBMC",
